The face-pay button on the non-member payment screen has two problems. First, the 60-second countdown keeps running while a face scan and payment are in progress. If the customer starts face pay with only a few seconds left, the screen can close in the middle of the scan or while the payment request is still out. Second, the button can be tapped again during a run, which starts parallel scans and authinfo requests.

While a face-pay run is under way, the countdown should hold and further taps should be ignored. If the run stops without paying, the button should work again and the countdown should carry on from where it was.

Today the countdown and the face-pay chain know nothing about each other. The Timer posts a message every second, and handleMessage shows time / 1000, lowers time by 1000 and calls finish once time drops below zero. The facePay click listener just calls getWxpayfaceRawdata. A comment there even says that nothing blocks repeated taps. After the tap, the chain runs through the SDK rawdata callback, the authinfo request in getWXPingZheng, the SDK face-code callback in doGetFaceCode and finally getServerPay. Nothing in that chain touches the countdown, so the screen can time out while any of these steps is pending.

Here is a concrete case. The customer taps face pay when the label shows 5S and the face scan takes ten seconds. Under the present lines, the ticks keep lowering time, and the tick that takes it to -1000 calls finish while the scan UI is still open. If the scan then succeeds, getServerPay still goes out and its reply opens PayResultActivity from a screen that is already gone. Under the new lines, every tick during the run is dropped. The label stays at 5S and time stays at 4000, and nothing finishes until the run is over.

The second weakness is the repeated tap. Two quick taps today produce two getWxpayfaceRawdata calls, two authinfo requests and two getWxpayfaceCode calls. Each run overwrites the shared authinfo, facecode and openid fields. The fix is to treat a run as a state the screen is in. A boolean field is set on tap, the button is disabled, and a tap while the flag is set returns at once.

I considered cancelling the Timer on tap and recreating it with initTimer when the run fails. The existing clearTimer and initTimer pair would support that. But it would mean threading timer lifecycle through every failure path, and it would interact with the ordering that onDestroy relies on, where clearTimer runs before handler is nulled. Dropping ticks inside handleMessage is much smaller. The Timer keeps posting, and the handler checks the flag right after its existing null check and returns without touching countDownText or time. Because the flag is only written and read on the main thread, no synchronisation is needed.

The harder part is deciding when a run ends. A run that pays, or gets a failed pay reply, already finishes the screen in both branches of getServerPay, so those paths need nothing. Every path that stops without leaving the screen must release the flag. That covers getWXPingZheng's onError, its non-success reply and its JsonSyntaxException catch. It covers doGetFaceCode's null info and its non-SUCCESS return. It also covers getServerPay's onError and its JsonSyntaxException catch. The rawdata step needs nothing of its own, because getWxpayfaceRawdata always goes on to getWXPingZheng, both on failure and on a null reply.

For those paths I add one small helper that clears the flag and re-enables the button. The SDK callbacks in doGetFaceCode probably arrive on a binder thread rather than the main thread. The OkHttp callbacks in this file most likely run on the main thread, since they already show toasts. To keep one rule for all callers, the helper posts its work with runOnUiThread, which every Activity has. Clearing the flag does not restart anything. The next tick simply counts again from the held value.

In the authinfo reply, the existing if gains an else that ends the run, so a non-zero code or an empty authinfo no longer leaves the button disabled forever. Its comment now speaks of ending the run rather than the chain. In doGetFaceCode, the early return for null info and the return for a non-SUCCESS code each call the helper first. The SUCCESS path is unchanged and still goes on to getServerPay with facecode.

I keep the held count instead of resetting time to 60 seconds after a failed run. A reset would let a customer keep the screen open indefinitely by failing scans, and the screen would then behave differently from a screen where nobody tapped. The trade-off is that a run which fails with 1S showing is followed almost immediately by the screen closing. That matches what the countdown promised before the tap.

Some comments become false and need mending. The one on time says ticks run from 60S down to 0S and that the 61st tick finishes the screen. It now has to say that only counted ticks lower it and that ticks during a run are not counted. The comment in the facePay listener that says repeated taps are not blocked is replaced. The new field gets a comment saying when it is true and that it lives on the main thread.

There are some edge cases. If the SDK never calls back at all, the run never ends and the screen stays open with face pay disabled. I think the SDK probably always answers, since its other calls in this file are written on that assumption, but that is the one case this approach cannot time out. The back button still finishes the screen at any time, and onDestroy still clears the timer and then the handler. The overRegister button is not affected by the flag, so it can still check registration while a scan is open, as it can today.

Callers are unaffected. MainActivity still starts this screen with the same Intent, and no method signature, extra or request parameter changes. Request order and server parameters stay as they are. The toasts on the existing failure paths keep their texts, and the helper only runs after them.

A test should pin down the main behaviours. After a tap on face pay, the button is disabled and a second tap starts nothing. While the run is open, posting tick messages leaves the countdown text and the remaining time unchanged. An authinfo reply with a non-zero code re-enables the button, and the next tick lowers the count again from the value it held. A run that reaches a failed pay reply still ends on PayResultActivity with code "error", exactly as today.

@@ -79,11 +79,17 @@
     private TextView overRegister;
     private TextView facePay;
     /**
-     * Remaining countdown in milliseconds. Each tick shows it in whole seconds and then lowers it
-     * by 1000, so ticks show 60S down to 0S, and the 61st tick takes it to -1000, which finishes
-     * the screen.
+     * Remaining countdown in milliseconds. Each counted tick shows it in whole seconds and then
+     * lowers it by 1000, so ticks show 60S down to 0S, and the 61st counted tick takes it to -1000,
+     * which finishes the screen. Ticks that arrive while a face-pay run is under way are not
+     * counted.
      */
     private int time = 60 * 1000;
+    /**
+     * True from a face-pay tap until the run either leaves this screen or stops without paying.
+     * Only read and written on the main thread.
+     */
+    private boolean facePayRunning;
     /**
      * Comes from the Intent and is overwritten by a face scan that returns both face_code and
      * openid; it is read by the registration check and the payment step.
@@ -140,8 +146,13 @@
         facePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the face-pay chain. Each tap starts a new run, since nothing here blocks
-                // repeated taps.
+                // Starts the face-pay chain. A tap while a run is under way is ignored, and the
+                // countdown holds until the run ends, so the screen cannot close mid-payment.
+                if (facePayRunning) {
+                    return;
+                }
+                facePayRunning = true;
+                facePay.setEnabled(false);
                 getWxpayfaceRawdata();
             }
         });
@@ -150,6 +161,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Ends a face-pay run that stopped without leaving this screen: face pay can be tapped again
+     * and the countdown carries on from where it was held. SDK callbacks may arrive off the main
+     * thread, so the work is posted to it.
+     */
+    private void endFacePayRun() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                facePayRunning = false;
+                facePay.setEnabled(true);
             }
         });
     }
@@ -265,6 +291,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(context, "网络异常");
+                        endFacePayRun();
                     }
 
                     @Override
@@ -272,14 +299,17 @@
                         Log.e("response", "response==" + response);
                         try {
                             WXVoucherBean wxVoucherBean = new Gson().fromJson(response, WXVoucherBean.class);
-                            // A reply with a non-zero code or an empty authinfo ends the chain
+                            // A reply with a non-zero code or an empty authinfo ends the run
                             // silently, and the customer can tap face pay again. count is passed
                             // on unchanged.
                             if (wxVoucherBean.getCode() == 0 && !TextUtils.isEmpty(wxVoucherBean.getData().getAuthinfo())) {
                                 doGetFaceCode(wxVoucherBean, count);
+                            } else {
+                                endFacePayRun();
                             }
                         } catch (JsonSyntaxException e) {
                             ToastUtil.show(context, "参数解析失败");
+                            endFacePayRun();
                             e.printStackTrace();
                         }
                     }
@@ -313,6 +343,7 @@
             public void response(Map info) throws RemoteException {
                 if (info == null) {
                     new RuntimeException("调用返回为空").printStackTrace();
+                    endFacePayRun();
                     return;
                 }
                 String return_code = (String) info.get("return_code");
@@ -338,6 +369,7 @@
                 // reply without them goes on to payment.
                 if (return_code == null || facecode == null || openid == null || !return_code.equals("SUCCESS")) {
                     new RuntimeException("调用返回非成功信息,return_msg:" + return_msg + "   ").printStackTrace();
+                    endFacePayRun();
                     return;
                 }
                 if (return_code.equals("SUCCESS")) {
@@ -366,6 +398,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.show(context, "网络异常");
+                        endFacePayRun();
                     }
 
                     @Override
@@ -391,6 +424,7 @@
                             }
                         } catch (JsonSyntaxException e) {
                             ToastUtil.show(context, "参数解析失败");
+                            endFacePayRun();
                             e.printStackTrace();
                         }
 
@@ -451,6 +485,11 @@
             if (handler == null) {
                 return;
             } else {
+                // While a face-pay run is under way the tick is dropped, so the shown seconds and
+                // time stay where they are and the screen cannot finish in the middle of a payment.
+                if (facePayRunning) {
+                    return;
+                }
                 countDownText.setText(time / 1000 + "S");//设置倒计时
                 time -= 1000;
                 if (time < 0) {
